If the app dies while the installation file is first being written, an empty file can be left behind. `Installation.id` then finds an existing file with nothing in it and returns an empty string on every later launch, so that device never gets an installation id. A blank installation file should be replaced with a fresh id, and an interrupted or failed write should never leave a blank file or destroy an existing one. Stored ids must survive, a file that merely cannot be read must not be overwritten, and simultaneous first calls must agree on one id.

`id` decides between creating and reading by asking only whether the file exists. `writeInstallationFile` opens a `FileOutputStream` directly on the installation file, which creates it with a length of zero before any byte of the UUID is written. If the process is killed between those two steps, the `catch` block never runs, so the empty file stays. From then on `exists()` is true, the write branch is unreachable, and nothing in this code ever repairs the file.

Take a zero-byte file as the input. Under the present lines `readInstallationFile` allocates an empty array, reads nothing and returns `""`, so `deviceId` remains blank. Each further call repeats this, and so does each restart. With the new logic, the same file yields a blank `stored` value, `ifBlank` calls `writeInstallationFile`, and the caller receives a new 36-character UUID that is also in the file. A file that already holds such a UUID gives that same UUID before and after, because a non-blank value is used as it stands.

The obvious shortcut would be to regenerate whenever `readInstallationFile` returns a blank string. That is unsafe, because this function returns `""` both for an empty file and for any exception during the read. A transient I/O error would then replace a perfectly good id with a new one, which is worse than returning nothing once. I therefore need a read that throws on failure. I move the reading code into a private `readContent`, and `readInstallationFile` keeps its contract by wrapping it in the same `catch`. `id` calls `readContent` directly, so a read error lands in its existing `catch`, returns `""` and leaves the file alone for the next attempt.

Repairing blank files handles devices that are already in this state, but the write should also stop producing them. I write the UUID to a sibling file whose name carries a `.tmp` suffix, and then rename it over the installation file. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the previous state or the complete id. If the process dies before the rename, the installation file is untouched. The leftover temporary file is harmless, since the next write opens the same path and truncates it.

The rename alone does not cover a power loss, because the new name could reach storage before the data does. I call `sync()` on the file descriptor before renaming. I keep a reference to the plain `FileOutputStream` for this, so that the sync does not depend on how the Sentry wrapper exposes its descriptor. The cost is one forced write when an id is created, and normal launches do not pay it. Sentry is given the temporary file, since that is the file actually being written, so the recorded operation will refer to that path.

Failure handling changes in one way that a direct caller of `writeInstallationFile` could notice. Today a failed write deletes the installation file, and opening the stream has already truncated whatever it contained. In the new version only the temporary file is deleted, and an existing installation file keeps its content. The return value on failure is still `""`. `renameTo` reports failure through its result instead of an exception, so I turn `false` into an `IOException`, and all failures then go through the same cleanup.

A fixed temporary path makes overlapping first calls more delicate. Two threads could both find no file, write to the same path and return different UUIDs, of which only one ends up stored. The present code already allows two threads to generate different ids, so I mark `id` as `@Synchronized`: the second caller waits, and then finds `deviceId` filled in. `AppConfig` initialises its `installationId` property from `Installation.id(context)`, so the signature has to stay as it is. The lock does not cover direct calls to `writeInstallationFile`, and whether there are any outside `id` still has to be checked.

I considered validating the stored text as a UUID and replacing anything else. I decide against it, because it would discard values that are accepted today, and changing an established id is precisely what this code should avoid. Only blank content, meaning empty or whitespace, counts as holding no id.

Tests should start from a zero-byte file and expect a non-blank id that equals the file's content afterwards. They should also check that an existing UUID is returned unchanged, and that a failed write over an existing file leaves its content intact with no temporary file remaining. An unreadable installation path, for example a directory in its place, should give `""` and still be there afterwards. Because `deviceId` lives in an `object`, these tests have to reset it between cases, probably through reflection.

@@ -4,6 +4,7 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.util.UUID
@@ -11,28 +12,30 @@
 @Suppress("HasPlatformType")
 object Installation {
     private val InstallationName = "INSTALLATION"
+    // Added to the name of the installation file while its new content is still being written.
+    private val PendingSuffix = ".tmp"
     private val charset = Charset.forName("UTF-8")
 
     private var deviceId = ""
 
     /**
-     * Returns the installation id. Creates a new installation file in the app data dir if not created yet.
+     * Returns the installation id. Creates a new installation file in the app data dir if not created yet,
+     * or if the existing one is blank.
      * @param context The context. Application context can be used.
      * @return The installation id. File content will be equal to returning value.
      */
+    @Synchronized
     fun id(context: Context): String {
         // The id is cached only once it is non-blank. Any failure leaves it empty, so the next
         // call tries the file again.
         if (deviceId.isBlank()) {
             val installation = File(context.filesDir, InstallationName)
             try {
-                // A new UUID is generated only when no file exists. After that the stored value is
-                // read back, so the id stays the same across app restarts.
-                if (!installation.exists()) {
-                    deviceId = writeInstallationFile(installation)
-                } else {
-                    deviceId = readInstallationFile(installation)
-                }
+                // A new UUID is generated only when no file exists or the file is blank. Otherwise the
+                // stored value is used, so the id stays the same across app restarts. A file that
+                // cannot be read throws here and is left alone, because it may still hold the id.
+                val stored = if (installation.exists()) readContent(installation) else ""
+                deviceId = stored.ifBlank { writeInstallationFile(installation) }
             } catch (ignored: Exception) {
                 return ""
             }
@@ -46,6 +49,13 @@
      * @return File content, or an empty string if the file could not be read.
      */
     fun readInstallationFile(installation: File): String = try {
+        readContent(installation)
+    } catch (ignored: Exception) {
+        ""
+    }
+
+    // Throws if the file cannot be read, so that a failed read is not mistaken for a blank file.
+    private fun readContent(installation: File): String =
         // Reads the whole file in one pass. The length is narrowed to Int, which is enough for the
         // short UUID string this class writes.
         RandomAccessFile(installation, "r").use { f ->
@@ -53,26 +63,32 @@
             f.readFully(bytes)
             String(bytes, charset)
         }
-    } catch (ignored: Exception) {
-        ""
-    }
 
     /**
-     * Method writes UUID to specified file and returns it.
+     * Method writes UUID to specified file and returns it. If that fails, the file stays as it was.
      * @param installation The file to write.
      * @return The String value of the UUID, or an empty string if the file could not be written.
      */
-    fun writeInstallationFile(installation: File): String = try {
-        // Wrapping the stream lets Sentry record this write as a file I/O operation. The file
-        // itself is written through the plain FileOutputStream.
-        SentryFileOutputStream.Factory.create( FileOutputStream(installation), installation).use { out ->
+    fun writeInstallationFile(installation: File): String {
+        val pending = File(installation.path + PendingSuffix)
+        return try {
             val id = UUID.randomUUID().toString()
-            out.write(id.toByteArray(charset))
-            out.flush()
+            val file = FileOutputStream(pending)
+            // Wrapping the stream lets Sentry record this write as a file I/O operation. The file
+            // itself is written through the plain FileOutputStream.
+            SentryFileOutputStream.Factory.create(file, pending).use { out ->
+                out.write(id.toByteArray(charset))
+                out.flush()
+                // The content has to be on storage before the file takes its final name.
+                file.fd.sync()
+            }
+            if (!pending.renameTo(installation)) {
+                throw IOException("Could not rename ${pending.name} to ${installation.name}")
+            }
             id
+        } catch (ignored: Exception) {
+            pending.delete()
+            ""
         }
-    } catch (ignored: Exception) {
-        installation.delete()
-        ""
     }
 }
